One floating ad controller is given new ad data over its lifetime, but work begun for the previous ad still acts on whichever ad is current. A late image result can report the wrong position as shown, start the new float's animation and countdown, or close it on failure. Taps, closes and hides from a replaced float are also credited to the new ad. If the new data is too incomplete to build a float, the old one is kept and the position can still be announced as shown. A replaced float should have no further effect, and a position without a float should not be requested or announced as shown or hidden.

The controller outlives any single ad. `bindViewModel` overwrites the `viewModel` property, removes the previous view's content and builds a new view. Subclasses of the abstract float ad class create the controller through `createViewController()`, and that class picks the presenter by `model.sourceType`, so one instance probably serves a sequence of ads from different sources. Anything asynchronous or callback-driven therefore has to know which ad it was started for.

The image load is the clearest failure. `loadFloatAdImage` copies `mAdModel` and `mPos` into locals, but the callback it passes to `loadImage` goes back to the controller's `viewModel` and `floatAdView` when it runs. So the callback mixes two ads: the enabled flag belongs to the ad whose image was requested, while the animation, `showAction` and the view model handed to the presenter belong to whatever is bound at that moment.

Take ad A at position P1 and ad B at position P2, both with `isEnabled` false and a display time of 5. A's image is requested, B is bound, and then A's image arrives. Today the presenter gets B's view model paired with A's ad model, `startRealShowAnim` runs on B's view, `showAction` is invoked with P2, and A's `isEnabled` becomes true. Since B is not collapsed and A's display time is above 0, the countdown step also runs, and the only timer left for it is B's.

Two things go wrong afterwards. B's own flag is still false, so when B's image arrives, `showAction` is invoked with P2 a second time. A is marked as reported although P1 never was, so if A is bound again its impression is skipped. With the new behaviour, A's late result is logged and ignored: no presenter call, no animation, no `showAction`, and A's flag stays false. B then reports P2 once, from its own image.

The failure path is worse for the user. If A's image fails after B is bound, the present `onFailure` calls `createRequest().dismiss()` and then `closeAction` with P2. A healthy ad is taken down because an unrelated picture did not load. Once the callback knows which view it serves, a failure for A leaves B alone, and a failure for B still dismisses and closes P2 as it does now.

The view callbacks in `setupFloatView` share the cause. The tap, close and hide-start lambdas all read the controller's `viewModel` when they fire, not the one the view was built with. A hide that starts late on A's view pauses the shared `timer`, which by then is B's, and invokes `hideAction` with P2, so the owner is told that B has gone while it may still be on screen. A late tap would likewise be reported against B and close it.

I need a cheap and reliable test for "is this still the current float". Comparing view models is tempting, but nothing stops an owner from binding the same view model object twice, and then the old view would pass as current. A counter raised on each binding would work, yet it is a second piece of state to keep in step. Every binding that succeeds creates a fresh view and stores it in `floatAdView`, so the view's identity already marks the binding. A small `isCurrentView` helper using `===` is enough.

Another option is to let late callbacks finish on behalf of the old ad, reporting P1 instead of P2. I reject that. The presenter is replaced along with the ad source, so A's report could go through B's presenter. It would also count an impression for a float whose views are already removed. Dropping the result is the honest outcome, because the replaced float is not being shown to anyone.

The identity test only holds if `floatAdView` is never left pointing at a replaced view. At present it can be: when `createFloatView` returns null for incomplete data, `setupFloatView` returns early and the field keeps the old view. I therefore clear the field in `bindViewModel` before anything else happens to the view. I clear it before calling `removeViews()`, not after, so that if removal itself starts a hide, that hide is already treated as stale and cannot be announced for the new position.

Clearing the field makes a neighbouring gap matter more. After a binding with no view, `requestShowView` still asks for a window, since it only checks `initialized`, and the view-only branch of `handleShowState` still invokes `showAction` even though the safe call to `showView()` does nothing. For ad data with no title, content or helper text, the position is announced as shown with nothing there. I make `requestShowView` return before it records a show kind or makes a request, and `handleShowState` return when there is no view.

The guard in `handleShowState` is still needed alongside the one in `requestShowView`, because a request can be made while A is bound and its callback can arrive after incomplete data has replaced A. In that case the real-show branch would also refresh the delay timestamp for an ad that has no float. Returning ahead of the `when` covers both branches, and it gives me a non-null view to hand to `loadFloatAdImage`, so the view that loads is the same one the callback later checks.

For the current float I want no difference at all. `floatAdView` is assigned before `initLayout()`, so anything triggered during layout already counts as current. The order inside each callback stays: presenter first, then the animation, then `showAction`, then the flag; presenter before `closeAction` for taps and closes; timer pause before `hideAction` for hides. The lambdas capture the view model the view was built from, which is the same object the view itself receives.

There is one visible consequence for owners. After incomplete data, hiding no longer reaches the previous view, so `hideAction` is not invoked for a position that never had a float. That already happens when the very first data is incomplete, because there is no view to hide then either. It still has to be checked that no owner waits for a hide notice in that state; an owner that did would already be stuck on a first incomplete binding.

Tests should use a fake view that holds on to its image callback. Bind A, request a real show, bind B, then deliver A's success: no `showAction`, no animation on B, and A's flag still false. Deliver A's failure instead and check that `closeAction` is not called. Fire A's tap, close and hide-start and check the same silence. Repeat with one view model bound twice, which pins down identity by view. Finally, bind incomplete data after A and check that a view-only request announces nothing, and that an undisturbed B still reports P2 exactly once.

@@ -40,6 +40,12 @@
      */
     private var initialized: Boolean = false
     private var presenter: IFloatAdPresent? = null
+
+    /**
+     * The view built for the data bound last, or null when that data was too incomplete to build
+     * one. Every binding creates a new view, so this reference also tells callbacks whether the
+     * float they were created for is still the current one; see isCurrentView.
+     */
     private var floatAdView: BaseFloatAdView? = null
 
     /**
@@ -80,7 +86,12 @@
         // The model must be stored first, because setupFloatView and startCollapseTimer both read
         // it, and startCollapseTimer is the step that marks the controller initialized.
         this.viewModel = viewModel
-        floatAdView?.removeViews() //每次最新数据到的时候，把之前的View都干掉
+        //每次最新数据到的时候，把之前的View都干掉
+        // The reference is cleared before the removal, so anything the old view still calls back
+        // is already stale, and incomplete data cannot leave the old view in place.
+        val replacedView = floatAdView
+        floatAdView = null
+        replacedView?.removeViews()
         setupFloatView() //每次新数据来的时候，重新生成对应类型的view
 
         //开始收缩倒计时
@@ -123,6 +134,11 @@
         if (!initialized) {
             return
         }
+        //当前数据没有生成浮标视图，不占用浮标位
+        if (floatAdView == null) {
+            AdLogger.info(TAG, "当前数据没有生成浮标View， 不请求展示， return")
+            return
+        }
         // This is set before show() so that the onShown callback picks the view-only branch.
         showState = SHOW_STATE_SHOW_VIEW
         createRequest().show()
@@ -173,17 +189,25 @@
     /**
      * 拉取浮标图片
      */
-    private fun loadFloatAdImage() {
+    private fun loadFloatAdImage(boundView: BaseFloatAdView) {
+        // The image may arrive after newer data has been bound, so the callback works only with
+        // the view and the view model that were current when the load started.
+        val boundViewModel = viewModel
         // With no model or position, no image is loaded and nothing is reported.
-        val mAdModel = viewModel.adModel ?: return
-        val mPos = viewModel.pos ?: return
-        floatAdView?.loadImage(object : KKImageLoadCallbackAdapter() {
+        val mAdModel = boundViewModel.adModel ?: return
+        val mPos = boundViewModel.pos ?: return
+        boundView.loadImage(object : KKImageLoadCallbackAdapter() {
             override fun onImageSet(
                 success: Boolean,
                 realInfo: KKImageInfo?,
                 animationInformation: KKAnimationInformation?
             ) {
                 super.onImageSet(success, realInfo, animationInformation)
+                //浮标已经被新数据替换，不上报也不计时
+                if (!isCurrentView(boundView)) {
+                    AdLogger.debug(TAG, "浮标广告 $mPos 已被替换，忽略图片加载成功的回调")
+                    return
+                }
                 //免得重复回调的时候，上报广告展示了多次
                 if (!mAdModel.isEnabled) {
                     AdLogger.debug(TAG, "当前浮标广告 $mPos" + " 没有上报AdShow，尝试上报～")
@@ -191,12 +215,12 @@
                     // presenter, starts the animation, fires showAction and then sets the flag, so
                     // later callbacks skip all of this.
                     this@InfiniteIFloatAdViewController.currentPresenter()
-                        ?.bind(viewModel, mAdModel)
+                        ?.bind(boundViewModel, mAdModel)
 
                     //上报曝光后开始展示动画
-                    floatAdView?.startRealShowAnim()
-                    AdLogger.debug(TAG, "当前浮标广告 ${viewModel.pos} 真正展示  showState=$showState")
-                    viewModel.showAction?.invoke(viewModel.pos)
+                    boundView.startRealShowAnim()
+                    AdLogger.debug(TAG, "当前浮标广告 $mPos 真正展示  showState=$showState")
+                    boundViewModel.showAction?.invoke(boundViewModel.pos)
                     mAdModel.isEnabled = true
                 }
 
@@ -210,9 +234,14 @@
             // this position.
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
+                //浮标已经被新数据替换，不能关闭新的浮标
+                if (!isCurrentView(boundView)) {
+                    AdLogger.debug(TAG, "浮标广告 $mPos 已被替换，忽略图片加载失败的回调")
+                    return
+                }
                 //加图失败了就不显示
                 createRequest().dismiss()
-                viewModel.closeAction.invoke(viewModel.pos)
+                boundViewModel.closeAction.invoke(boundViewModel.pos)
             }
         })
     }
@@ -274,12 +303,19 @@
             AdLogger.info(TAG, "当前的浮标View还未初始化， return")
             return
         }
+        // The request may have been made for earlier data, with incomplete data bound since then.
+        // Without a view nothing can be shown, so nothing is reported as shown either.
+        val boundView = floatAdView
+        if (boundView == null) {
+            AdLogger.info(TAG, "当前数据没有生成浮标View， 忽略展示回调， return")
+            return
+        }
         // Any other value, such as the default after onHidden, means no request is pending, so an
         // onShown does nothing.
         when (showState) {
             SHOW_STATE_REAL_SHOW -> {
                 //真正展示：加载图片并更新延迟曝光时间戳
-                loadFloatAdImage()
+                loadFloatAdImage(boundView)
                 updateDelayTimestamp(viewModel.adModel)
             }
             SHOW_STATE_SHOW_VIEW -> {
@@ -287,7 +323,7 @@
                 if (timer?.isStarted() == false && !collapsed) {
                     handleCollapseTimer()
                 }
-                floatAdView?.showView()
+                boundView.showView()
                 // showAction fires here on every view-only show, not just once as it does on the
                 // image path.
                 viewModel.showAction?.invoke(viewModel.pos)
@@ -335,11 +371,19 @@
         }
     }
 
+    /**
+     * 判断视图是否仍是当前数据对应的浮标
+     *
+     * The check is by view and not by view model, because the same view model object can be bound
+     * twice while each binding gets a view of its own.
+     */
+    private fun isCurrentView(view: BaseFloatAdView) = floatAdView === view
+
     private fun setupFloatView() {
         val mViewController = this
-        val mAdModel = viewModel.adModel
-        val newFloatAdView = createFloatView(mAdModel)
-        // Incomplete data returns here without assigning a new view to floatAdView.
+        val boundViewModel = viewModel
+        val newFloatAdView = createFloatView(boundViewModel.adModel)
+        // Incomplete data returns here, and floatAdView stays null as bindViewModel left it.
         if (newFloatAdView == null) {
             //数据不完整时不生成浮标
             AdLogger.info(TAG, "当前下发的数据异常， 没有生成floatAdView。。。。")
@@ -348,31 +392,36 @@
         newFloatAdView.apply {
             // A tap reports the touch point through the presenter and then closes; the close
             // button reports through bindModel and then closes, so both end in closeAction.
+            // All callbacks are ignored once newer data has replaced this view.
             onTouchCallback = { point ->
-                this@InfiniteIFloatAdViewController.viewModel.run {
-                    currentPresenter()?.bindWithTouch(this, adModel, point)
-                    closeAction.invoke(pos)
+                if (isCurrentView(newFloatAdView)) {
+                    boundViewModel.run {
+                        currentPresenter()?.bindWithTouch(this, adModel, point)
+                        closeAction.invoke(pos)
+                    }
                 }
             }
             onCloseClick = {
-                this@InfiniteIFloatAdViewController.viewModel.run {
-                    currentPresenter()?.bindModel(adModel)
-                    closeAction.invoke(pos)
+                if (isCurrentView(newFloatAdView)) {
+                    boundViewModel.run {
+                        currentPresenter()?.bindModel(adModel)
+                        closeAction.invoke(pos)
+                    }
                 }
             }
             // The countdown is paused while the float is hidden, and hideAction tells the owner
-            // this position is gone.
+            // this position is gone. The timer is shared, so a replaced view must not pause it.
             setOnHideStart {
-                AdLogger.debug(TAG,"当前浮标广告 ${this@InfiniteIFloatAdViewController.viewModel.pos} 真正隐藏")
-                timer?.pause()
-                this@InfiniteIFloatAdViewController.viewModel.hideAction.invoke(
-                    this@InfiniteIFloatAdViewController.viewModel.pos
-                )
+                if (isCurrentView(newFloatAdView)) {
+                    AdLogger.debug(TAG, "当前浮标广告 ${boundViewModel.pos} 真正隐藏")
+                    timer?.pause()
+                    boundViewModel.hideAction.invoke(boundViewModel.pos)
+                }
             }
             // The controller and view model are attached before initLayout, so the view has its
             // callbacks and data when it lays out.
             controller = mViewController
-            viewModel = this@InfiniteIFloatAdViewController.viewModel
+            viewModel = boundViewModel
         }
         floatAdView = newFloatAdView
         floatAdView?.initLayout()
